The sparse-array restore paths are harder to read than they should be. The boolean case steps through its entries with a counter that lives across the whole restore method. Both cases also name their entry counts misleadingly. The loops should be self-contained and named for what they hold, with identical results.

In createFromParcel, an `int index = 0` is declared before the switch, with a comment saying only the SparseBooleanArray case uses it. Case 18 then pairs keys and values with a `while (index < nullableInt)` loop that increments `index` by hand. Case 19 does the same pairing with an ordinary `for (int j = 0; j < nullableInt2; j++)`. So two almost identical blocks use two different loop shapes. One of them relies on mutable state at method scope that every other case carries for nothing. The count variables are called `nullableInt` and `nullableInt2`, but they are plain entry counts read with readInt. Each one sizes the map, the key array and the value array, and nothing about them is nullable.

I want case 18 to use a loop-scoped `for` counter exactly as case 19 does. The hoisted declaration and its comment then go away, and no case keeps a stray variable. I also want to rename the counts to `booleanCount` and `intCount`, so that the sizing lines and the loop bounds say what they are. I considered leaving the `while` loop and only moving `index` into case 18. But declarations directly under a case label share the switch block's scope, so a `for` header keeps the counter tightest. It also matches the neighbouring case. The example comment about put order and repeated keys stays inside the loop body, because it is still accurate.

The parcel reads do not change. Each case still reads one int, then readIntArray, then readBooleanArray (or a second readIntArray), so the positional layout stays the same. A negative count still throws when the arrays are allocated, and a count of 0 still yields an empty map. Case 19 keeps the comment about that. The loop variable names `i` and `j` do not clash with any local at switch level. A test should restore both sparse types from a written parcel and compare the entries.

Take count 2, keys [3, 7] and values [true, false]. The current loop calls put(3, true), then put(7, false), and leaves `index` at 2. The new loop makes the same two calls in the same order, and its counter ends with the loop. For the int case, count 1, key [5] and value [9] give put(5, 9) both before and after the change.

@@ -67,8 +67,6 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       byte type = this.type;
-      // The loop counter is used only by the SparseBooleanArray case.
-      int index = 0;
       switch (type) {
          case 0:
             Account account = new Account();
@@ -324,31 +322,30 @@
          case 18:
             // The leading int is the entry count; it sizes the map, the key array and the value
             // array.
-            int nullableInt = parcel.readInt();
-            SparseBooleanArray sparseBooleanArray = new ParcelableSparseBooleanArray(nullableInt);
-            int[] booleanKeys = new int[nullableInt];
-            boolean[] booleanValues = new boolean[nullableInt];
+            int booleanCount = parcel.readInt();
+            SparseBooleanArray sparseBooleanArray = new ParcelableSparseBooleanArray(booleanCount);
+            int[] booleanKeys = new int[booleanCount];
+            boolean[] booleanValues = new boolean[booleanCount];
             // readIntArray and readBooleanArray fill arrays the caller supplies and throw when the
             // stored length differs, so the count and both arrays must have been written together.
             parcel.readIntArray(booleanKeys);
             parcel.readBooleanArray(booleanValues);
-            while (index < nullableInt) {
+            for (int i = 0; i < booleanCount; i++) {
                // Example: count 2, keys [3, 7] and values [true, false] give put(3, true) then
                // put(7, false); a repeated key keeps its last value.
-               sparseBooleanArray.put(booleanKeys[index], booleanValues[index]);
-               index++;
+               sparseBooleanArray.put(booleanKeys[i], booleanValues[i]);
             }
             return sparseBooleanArray;
          case 19:
-            int nullableInt2 = parcel.readInt();
-            SparseIntArray sparseIntArray = new ParcelableSparseIntArray(nullableInt2);
-            int[] intKeys = new int[nullableInt2];
-            int[] intValues = new int[nullableInt2];
+            int intCount = parcel.readInt();
+            SparseIntArray sparseIntArray = new ParcelableSparseIntArray(intCount);
+            int[] intKeys = new int[intCount];
+            int[] intValues = new int[intCount];
             parcel.readIntArray(intKeys);
             parcel.readIntArray(intValues);
             // This pairs keys and values as case 18 does, but with int values; a count of 0 gives
             // an empty map.
-            for (int j = 0; j < nullableInt2; j++) {
+            for (int j = 0; j < intCount; j++) {
                sparseIntArray.put(intKeys[j], intValues[j]);
             }
             return sparseIntArray;
